The area spells in the spell definition have their shapes and slows fixed inside the effect code. Fireball and Glacial Spike search 400, Blizzard 1800, Chill 1900 and Oppression 2200. Pyrokinesis uses a base of 380 and a 120 degree arc. The Icicle, Glacial Spike and Blizzard slows are fixed millisecond constants. None of this can be tuned per definition the way damage and durations are, and nothing else can read it. Each definition should carry its own area radius, arc and slow amounts, with defaults that match today's behaviour.

Every tunable number in a SpellDef lives in a per-level table or a field: damage ranges, durations, strengths, penalties and castTime. The constructor allocates these and the data loader fills them. The shape of the area effects is the exception. It is spelled out as literals inside applyEffect. Fireball calls target.findNearby(400, 360). Glacial Spike uses the same call for its splash. Blizzard calls target.findNearby(1800, 360). Chill calls source.findNearby(1900, 360) and Oppression calls source.findNearby(2200, 360). Pyrokinesis computes 380 * rangeMultipliers[level - 1] and passes an arc of 120.

The slows work the same way. Icicle calls target.advanceTimers(3000L). Glacial Spike slows its main target with 6000L and the units caught in the splash with 5000L. Blizzard slows everything in its loop with 6000L. Tuning any of these means editing the switch. No other code, such as a description screen, can ask a definition how wide its area is or how long its slow lasts.

I want these numbers to become per-definition settings. They should sit next to castTime, which is already a plain field with a default set per id in the constructor. I add two int fields, areaRadius and areaAngle, and two long fields, slowTime and splashSlowTime. slowTime is the amount passed to advanceTimers for the single struck target. splashSlowTime is the amount passed for units caught in the area. Both are long because advanceTimers is already called with long literals. The int radius and angle fit findNearby, which already takes the int expression 380 * rangeMultipliers[...].

The defaults go into the existing constructor cases, in the same style as castTime. Fireball gets radius 400 and arc 360. Pyrokinesis gets base radius 380 and arc 120. Icicle gets slowTime 3000. Glacial Spike gets radius 400, arc 360, slowTime 6000 and splashSlowTime 5000. Blizzard gets radius 1800, arc 360 and splashSlowTime 6000. Chill gets radius 1900 and arc 360. Oppression gets radius 2200 and arc 360. Ids that use none of these keep the default 0 and never read them.

Blizzard is the one case where I have to choose which slow field to use. Its code enqueues the target into the cursor and slows every Monster in the loop with the same 6000L. There is no separate main-target slow, so I use splashSlowTime. slowTime stays 0 for it.

Chill takes its slow from durations[level - 1]. That table is already per level, so Chill gets only its radius and arc, plus a short comment in its constructor case saying the slow comes from durations.

Pyrokinesis is the only spell whose radius depends on level. I could leave its multiplication inline with the literal swapped for areaRadius. I prefer a small accessor, getAreaRadius(level), that every area search goes through. It returns areaRadius * rangeMultipliers[level - 1] when the rangeMultipliers table exists, and areaRadius otherwise. Only id 3 allocates rangeMultipliers, so for every other area spell the result is exactly the base radius. Anything outside the class that wants to show or reason about a spell's reach gets the effective value without repeating the Pyrokinesis rule. The arithmetic is still int times short, so it matches today's expression value for value.

I considered adding a per-level radius table, like the other short[40] tables. That would be heavier than the need. No spell other than Pyrokinesis varies its radius by level, and that one already has its multiplier table. A scalar base plus the existing multiplier covers every current use. I also leave Oppression's 15000 buff time, Arcane Shield's 15000 block cooldown and the particle spawn parameters alone. They are not part of the area shape or the slow, and folding them in would blur what this setting means.

Only the player branches of applyEffect change, along with the Icicle and Oppression cases, which have no Monster branch. The Monster branches strike just the target and never search an area, so they keep their current calls. castSpell does not touch any of these constants, so it is untouched. The comment in the Pyrokinesis branch says "a multiplier of 3 gives 1140". That now holds only for the default base, so I reword it to say "with the default base of 380, a multiplier of 3 gives 1140".

Here is a worked example. A player casts Fireball. Today the splash search is target.findNearby(400, 360). Afterwards it is target.findNearby(getAreaRadius(level), areaAngle). rangeMultipliers is null for id 2, so that is findNearby(400, 360), the same call. Now take Pyrokinesis at a level whose rangeMultipliers entry is 3. Today the call is source.findNearby(1140, 120). Afterwards getAreaRadius returns 380 * 3 = 1140 and areaAngle is 120, so again the same call. If a loader later sets Blizzard's areaRadius to 1200, the Blizzard search runs at 1200 instead of 1800 without any change to applyEffect.

For the slows, a Glacial Spike cast by a player still advances the primary target by 6000 and each splashed Monster by 5000. Icicle still advances its target by 3000. The ordering comment in the Glacial Spike branch stays true: the primary target is still slowed and hit before count and total are overwritten for the splash.

Nothing in the stored format changes. The loader reads descriptions, secondaryValues and table entries from its stream, and I do not add anything it must read. The new fields are simply set by the constructor, and a loader or other code may overwrite them later if it chooses. DescriptionMenu reads rangeMultipliers[level] * 2 directly. That keeps working because the table and its contents are unchanged. All the other callers pass the same arguments and get the same behaviour.

There are a few edge cases. A definition built for an id without a constructor case keeps 0 in all four fields. It would search with radius 0 if some path ever reached an area branch for it, but no such branch exists for those ids. A multiplier of 0 in Pyrokinesis's table gives radius 0, as it does today. Since areaRadius is an int and the multiplier a short, the product cannot exceed int range for realistic values. Overriding slowTime to 0 means the target's timers are advanced by 0, which is what a designer asking for no slow would want.

A test should build each area spell's SpellDef and check the defaults. It should confirm that getAreaRadius returns 400, 1800, 1900 and 2200 for ids 2, 6, 7 and 14. For id 3 it should return 380 times the stored multiplier. It should also check that overriding areaRadius or splashSlowTime on a Blizzard definition changes the radius and slow that applyEffect passes for a player caster, and leaves a Monster caster's single-target path alone.

@@ -28,6 +28,15 @@
 	public short[] drainValues, delayValues, radiusValues;
 	public short[] penaltyValues;
 	public short[] rangeMultipliers;
+	/**
+	 * Shape of the area searched by area spells: areaRadius is the base radius and areaAngle the
+	 * arc, both passed to findNearby. slowTime is what advanceTimers receives for the single struck
+	 * target, and splashSlowTime what it receives for units caught in the area. The constructor sets
+	 * the defaults for each id and they may be overwritten afterwards; ids that do not use a value
+	 * keep 0.
+	 */
+	public int areaRadius, areaAngle;
+	public long slowTime, splashSlowTime;
 	
 	//-------------------------------------------------------------------------------------------------------------------------------------------
 	
@@ -47,17 +56,23 @@
 				minDamage = new short[40];
 				maxDamage = new short[40];
 				castTime = 800;
+				areaRadius = 400;
+				areaAngle = 360;
 				break;
 			case 3: // Pyrokinesis
 				castTime = 400;
 				minDamage = new short[40];
 				maxDamage = new short[40];
 				rangeMultipliers = new short[40];
+				// base radius, scaled by the level's range multiplier
+				areaRadius = 380;
+				areaAngle = 120;
 				break;
 			case 4: // Icicle
 				minDamage = new short[40];
 				maxDamage = new short[40];
 				castTime = 400;
+				slowTime = 3000L;
 				break;
 			case 5: // Glacial Spike
 				minDamage = new short[40];
@@ -65,17 +80,27 @@
 				extraA = new short[40];
 				extraB = new short[40];
 				castTime = 800;
+				areaRadius = 400;
+				areaAngle = 360;
+				slowTime = 6000L;
+				splashSlowTime = 5000L;
 				break;
 			case 6: // Blizzard
 				castTime = 3000;
 				minDamage = new short[40];
 				maxDamage = new short[40];
+				areaRadius = 1800;
+				areaAngle = 360;
+				splashSlowTime = 6000L;
 				break;
 			case 7: // Chill
 				castTime = 1000;
 				minDamage = new short[40];
 				maxDamage = new short[40];
 				durations = new int[40];
+				// the slow comes from durations, not from slowTime
+				areaRadius = 1900;
+				areaAngle = 360;
 				break;
 			case 8: // Shock
 				minDamage = new short[40];
@@ -111,6 +136,8 @@
 				drainValues = new short[40];
 				delayValues = new short[40];
 				radiusValues = new short[40];
+				areaRadius = 2200;
+				areaAngle = 360;
 				break;
 			case 15: // Sever Soul
 				castTime = 3000;
@@ -121,6 +148,21 @@
 				maxDamage = new short[40];
 				break;
 		}
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the radius searched by this spell's area effect at the given level. Ids that have a
+	 * range multiplier table scale the base radius by the level's multiplier; others use the base
+	 * radius as is.
+	 */
+	public final int getAreaRadius(int level)
+	{
+		if (rangeMultipliers != null)
+			return areaRadius * rangeMultipliers[level - 1];
+		
+		return areaRadius;
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------------------------------
@@ -254,7 +296,7 @@
 				
 				GameMechanics.mechanics.applyAttack(source, target, a);
 				
-				cursor = target.findNearby(400, 360);
+				cursor = target.findNearby(getAreaRadius(level), areaAngle);
 				cursor.resetCursor();
 				
 				while ((c = (Combatant)cursor.next()) != null)
@@ -277,9 +319,9 @@
 					break;
 				}
 				
-				// The search centres on the caster, and its radius scales with level: a multiplier
-				// of 3 gives 1140.
-				cursor = source.findNearby(380 * rangeMultipliers[level - 1], 120);
+				// The search centres on the caster, and its radius scales with level: with the
+				// default base of 380, a multiplier of 3 gives 1140.
+				cursor = source.findNearby(getAreaRadius(level), areaAngle);
 				cursor.resetCursor();
 
 				while ((c = (Combatant)cursor.next()) != null)
@@ -294,7 +336,7 @@
 				a.count = minDamage[level - 1];
 				a.total = maxDamage[level - 1];
 				GameMechanics.mechanics.applyAttack(source, target, a);
-				target.advanceTimers(3000L);
+				target.advanceTimers(slowTime);
 				break;
 			case 5:
 				a = new Tally(3);
@@ -309,14 +351,14 @@
 				
 				// The primary target is slowed and hit first. The splash below reuses the same
 				// Tally, so this attack must run before count and total are overwritten.
-				target.advanceTimers(6000L);
+				target.advanceTimers(slowTime);
 				GameMechanics.mechanics.applyAttack(source, target, a);
 				
 				// splash damage for the surrounding units
 				a.count = extraA[level - 1];
 				a.total = extraB[level - 1];
 				
-				cursor = target.findNearby(400, 360);
+				cursor = target.findNearby(getAreaRadius(level), areaAngle);
 				cursor.resetCursor();
 				
 				particle = new String[1];
@@ -325,7 +367,7 @@
 				while ((c = (Combatant)cursor.next()) != null)
 					if (c instanceof Monster)
 					{
-						c.advanceTimers(5000L);
+						c.advanceTimers(splashSlowTime);
 						GameMechanics.mechanics.applyAttack(source, c, a);
 						ParticleSystem.spawn(8, particle, c.position, 5, 550, 750, 24, null, 0, 360, 30);
 					}
@@ -342,7 +384,7 @@
 					break;
 				}
 				
-				cursor = target.findNearby(1800, 360);
+				cursor = target.findNearby(getAreaRadius(level), areaAngle);
 				// The target is added so it is slowed and hit along with the surrounding units.
 				cursor.enqueue(target);
 				cursor.resetCursor();
@@ -353,7 +395,7 @@
 				while ((c = (Combatant)cursor.next()) != null)
 					if (c instanceof Monster)
 					{
-						c.advanceTimers(6000L);
+						c.advanceTimers(splashSlowTime);
 						GameMechanics.mechanics.applyAttack(source, c, a);
 						ParticleSystem.spawn(8, particle, c.position, 5, 550, 750, 24, null, 0, 360, 30);
 					}
@@ -375,7 +417,7 @@
 				}
 
 				// Chill's search centres on the caster, not on the target.
-				cursor = source.findNearby(1900, 360);
+				cursor = source.findNearby(getAreaRadius(level), areaAngle);
 				cursor.resetCursor();
 
 				while ((c = (Combatant)cursor.next()) != null)
@@ -414,7 +456,7 @@
 			case 13:
 				return;
 			case 14:
-				cursor = source.findNearby(2200, 360);
+				cursor = source.findNearby(getAreaRadius(level), areaAngle);
 				cursor.resetCursor();
 				
 				while ((c = (Combatant)cursor.next()) != null)
